The custom-emotion grid only learns the owner id and the editable flag when its items are built. If the host sets the owner after the emotions have already arrived, or the owner or editable state changes later, the cells already on screen keep the old values. In practice they stay at owner 0 and not editable until the local store happens to emit again. The grid should always reflect the most recent owner settings, whatever order the host calls things in. A setting that has not changed should not make the grid rebuild.

Today `setOwner` only writes `ownerId` and `editable` into the view model. Those two values are read in exactly one place, inside the loop in `setEmotions`, where each new `CustomEmotionItem` gets `item.setRoomInfo(ownerId, editable)`. The values therefore reach the items once, at the moment a store emission is turned into items. The file is open about this: the header comment and the comment in `setEmotions` both say `setOwner` has to run before data arrives. That is a rule the caller has to remember, and nothing enforces it.

The rule is easy to break. `loadCustomEmotions` subscribes to the store, and each `onNext` replaces the whole bound list. If the fragment calls `setOwner` after the first emission has landed, the items on screen were built with the field defaults, `ownerId` 0 and `editable` false. They stay that way until the store emits something new. The same gap applies to a real change of owner or editability while the grid is showing. The new values sit in the fields, but no visible item hears about them.

Here is a concrete case. The store emits three entities while nothing has been set, so every item is built with (0, false). The host then calls `setOwner(42, true)`. Today the fields become 42 and true, but the three items still hold (0, false). Whatever the item uses those values for, probably whether a delete affordance shows and what a tap does, is wrong until the next emission. With the fix, the same call rebuilds the three items, and each is built with (42, true).

To push the values into the items, I could loop over `emotions` and call `setRoomInfo` on each existing item. That is the smallest-looking fix. The catch is that I don't know how the item stores those values. If `setRoomInfo` writes plain fields rather than observable ones, the data-bound layout would not re-render, and the cells on screen would still look stale even though the objects hold new values. That still has to be checked in the item class. I don't want the fix to depend on it.

The approach I trust more rebuilds the list from the entities it already holds. The view model already has a path that turns entities into correctly configured items, namely `setEmotions`. That path replaces the bound list with a single `clear` and `addAll`, which makes the adapter rebind every cell. So `setOwner` collects `item.emotion.get()` from each current item, in order, and hands that list to `setEmotions`. The new items are built with the just-assigned fields, and the grid redraws with them. The order is preserved because the entities are collected by walking the list front to back.

A rebuild costs a full rebind, so it should only happen when it can change something. I compare the incoming values with the current fields before assigning them. If both `ownerId` and `editable` are unchanged, or the list is empty, `setOwner` only assigns the fields and returns, which is exactly what it does today. This keeps the common setup order cheap. There, `setOwner` runs once before any data arrives, the list is still empty, and nothing is rebuilt. A host that calls `setOwner` repeatedly with the same values, for example on every resume, also does not cause a flicker.

Since the fields still change before the early return, a later store emission keeps working as before. `setEmotions` reads the current fields when it builds items, so data arriving after `setOwner` gets the new values through the existing path. The only new behaviour is for items that already exist.

I also need to check that the rebuild does not disturb `deleteEmotion`. That method looks up the position with `findIndex` when the server call completes, comparing `item.emotion.get()` by `equals`. The rebuilt items wrap the same entity objects that were there before. So a delete that was in flight across a `setOwner` call still finds its entity and removes the right row. The existing comment already anticipates the list being replaced between start and completion, and a rebuild is just one more case of that.

The selection path is also unaffected. Each new item is constructed with `this`, so taps still go through `notifySelected` to the same `selectListener`. The listener is stored on the view model, not on the items, so rebuilding items does not drop it.

One edge case is an item whose `emotion` field is null. `setEmotions` sets it from every entity it receives, so an item in the bound list should only hold null if the store emitted a list containing null. If that ever happened, the rebuild would pass the null entity back through `setEmotions` unchanged, exactly as the first build did. That introduces no new failure, because `findIndex` would already have trouble with such an item today.

`setOwner` and `setEmotions` both touch the bound list, so both must run on the main thread. The store results already arrive there via `observeOn`, and `setOwner` is called by the host fragment, probably from lifecycle or UI callbacks that also run on the main thread. I am not adding any threading. The method simply inherits the same main-thread expectation that `setEmotions` already has.

The public fields `ownerId` and `editable` stay as they are, since the binding or other code may read them. A caller that writes them directly instead of calling `setOwner` still gets the old behaviour: only items built afterwards see the values. I'll say so in a short comment on the fields, so the supported way to change them is clear. No method signature changes, so `CustomEmotionItem`, the fragment and the generated binding all compile and behave as they do now.

The comments need to follow the behaviour. The header no longer says `setOwner` must run before data arrives. Instead it says a later call is applied to the items already shown. The comment inside `setEmotions` that ends "which is why setOwner must come first" becomes false. It should instead say the current values are used and that `setOwner` rebuilds through this same method.

A test should pin down four things. First, after the store emits two entities and `setOwner(42, true)` is then called, the bound list holds two new item instances, in the same order, wrapping the same entities, each configured with 42 and true. Second, calling `setOwner` again with 42 and true leaves the very same item instances in the list. Third, calling `setOwner` on an empty list leaves it empty and only updates the fields. Fourth, a `deleteEmotion` that completes after a rebuild still removes the matching entity.

@@ -1,8 +1,9 @@
 /*
  * Backs a custom-emotion grid. loadCustomEmotions subscribes to the local emotion store and turns
  * each emitted list into bound item models. It also fires a network request for collected
- * emotions, and only that request's errors are logged. Each item is built with the owner id and
- * editable flag current at that moment, so setOwner has to run before data arrives. Taps reach the
+ * emotions, and only that request's errors are logged. Each item takes the owner id and editable
+ * flag given to setOwner; a later setOwner call that changes them rebuilds the items already shown,
+ * so it does not matter whether setOwner runs before or after data arrives. Taps reach the
  * host through notifySelected and the select listener, and deleteEmotion removes an entry locally
  * only after the server call completes.
  */
@@ -43,6 +44,10 @@
     public ItemBinding<CustomEmotionItem> itemBinding = ItemBinding.of(BR.customEmotion, R.layout.adapter_item_custom_emotion_item);
 
 
+    /**
+     * Owner settings handed to every item. Change them through setOwner so that items already in
+     * the list are rebuilt; writing the fields directly only affects items built afterwards.
+     */
     public long ownerId;
     public boolean editable;
     public EmotionSelectListener selectListener;
@@ -105,8 +110,19 @@
 
 
     public void setOwner(long ownerId, boolean editable) {
+        boolean changed = this.ownerId != ownerId || this.editable != editable;
         this.ownerId = ownerId;
         this.editable = editable;
+        if (!changed || emotions.isEmpty()) {
+            return;
+        }
+        // Items already in the bound list were built with the previous values. Rebuild them from
+        // the entities they hold, in the same order, so the grid rebinds with the new settings.
+        List<CustomEmotionEntity> current = new ArrayList<>();
+        for (CustomEmotionItem item : emotions) {
+            current.add(item.emotion.get());
+        }
+        setEmotions(current);
     }
 
 
@@ -118,8 +134,8 @@
 
             for (CustomEmotionEntity entity : emotions) {
                 CustomEmotionItem item = new CustomEmotionItem(this);
-                // Passes the ownerId and editable values current at this point, which is why
-                // setOwner must come first.
+                // Passes the ownerId and editable values current at this point; setOwner rebuilds
+                // through this method when they change later.
                 item.setRoomInfo(ownerId, editable);
                 item.emotion.set(entity);
                 results.add(item);
